A push notification of type "2" always opens the store page of this app. Campaigns that promote a companion or sister app have no way to point at a different listing. A notification should be able to name the package whose store page opens, with this app staying the default.

In `handleLaunchIntent`, a "type" of "2" ignores any "data" extra. It builds the store URI from `getPackageName()` and starts an `ACTION_VIEW` intent. Types "1" and "3" already read "data", so a notification sender would reasonably expect "2" to use it as well. Today that value is simply dropped, and the only store page a notification can open is this app's own.

I want "2" to read "data" as a package name when one is present. The value is appended straight into the query of the store URI. I don't want to pass arbitrary text through, for example something carrying extra "&" parameters or spaces. So I accept only a trimmed value that looks like a real package name: dot-separated segments, each starting with a letter and then letters, digits or underscores, with at least two segments. Anything else falls back to `getPackageName()`. That way a bad payload still lands somewhere sensible instead of on a broken page.

An alternative would be to send the full store URL through type "1". That gives the sender no fallback. Keeping the package name as the payload also matches how the URL is built now. The `try`/`catch` for `ActivityNotFoundException` and the toast stay as they are. The method Javadoc describes "2" as opening this package's page, so it has to be reworded to mention "data" and the fallback.

Some examples. With type "2" and no "data", the current and new code both open the page for `getPackageName()`. With type "2" and data "org.example.reader", the current code opens this app's page; the new code opens `...details?id=org.example.reader`. With data "reader" (a single segment), " " or "a.b&x=1", the new code falls back to this app's page. A leading or trailing space, as in " org.example.reader ", is trimmed and accepted.

A test should cover these cases: valid name, missing data, single segment, and injected characters.

@@ -116,8 +116,9 @@
 
 
     /**
-     * Acts on the "type" extra. "1" opens "data" as a browsable URI, "2" opens this package's Play
-     * Store page, and "3" hands "data" to Helper. "0", a missing key and other values do nothing.
+     * Acts on the "type" extra. "1" opens "data" as a browsable URI, "2" opens the store page of the
+     * package named by "data", or of this package when "data" is missing or not a valid package
+     * name, and "3" hands "data" to Helper. "0", a missing key and other values do nothing.
      */
     private void handleLaunchIntent() {
         if(getIntent().getExtras()==null){
@@ -163,8 +164,18 @@
                 Helper.handleExtraData(myData,SplashScreenActivity.this );
             }
         } else if (type.equals("2")) {
+            // A well-formed package name in "data" points the store page at another app, for
+            // example a companion app; anything else falls back to this package.
+            String storePackage = getPackageName();
+            if (extras.containsKey("data")) {
+                String requested = extras.getString("data");
+                if (requested != null
+                        && requested.trim().matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")) {
+                    storePackage = requested.trim();
+                }
+            }
             try {
-                webpage = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
+                webpage = Uri.parse("https://play.google.com/store/apps/details?id=" + storePackage);
                 webIntent = new Intent(Intent.ACTION_VIEW, webpage);
                 startActivity(webIntent);
             } catch (ActivityNotFoundException anfe) {
